When an activity is handed to another screen through a Parcel, it loses its club identity and its creation time. Today club_id, club_act_type and create_time always come back null. A club-level activity that has been sent through an Intent therefore no longer knows which club it belongs to, or when it was created. Callers also have to do two things by hand: pick the club id out of two possible places, and turn the server's seconds into milliseconds. Parcelled activities should keep this information, and the model should answer these club and time questions itself.

The parcel constructor and writeToParcel move the same sequence of values: the string fields, then template_video and user_list, then three ints, then is_outer and club_info. The constructor's own comment states that club_rank, club_act_type, club_id and club_name are not part of that sequence. create_time is not written either. Any instance that comes out of CREATOR therefore has null in all five of those fields, however complete the object was before it was marshalled.

Today this matters in a concrete way. Elsewhere in the program, activityItem.club_id goes into a Bundle under "club_id". create_time is turned into a Date by parsing it as a long and multiplying by 1000L. Both of those work only while the object has never crossed a Parcel boundary. Once it has, the club id being forwarded is null and the creation time collapses to the epoch. Nothing here throws, so the loss shows up only as a wrong screen or a wrong date.

The fix has to follow the rule the file already spells out: the constructor reads exactly what writeToParcel writes, in the same order. I append the new values after club_info in both methods, in the order club_id, club_act_type, create_time. I leave every existing read and write in its current position. Appending rather than slotting them in next to related fields keeps the diff of the sequence easy to audit: the first twenty-four values are unchanged and three strings follow. readString and writeString handle null on their own, so an activity without a club writes three nulls and reads three nulls back, exactly as those fields look today after a round trip.

I am deliberately not adding club_name and club_rank. club_rank is a CommunityRankData. This class only declares that type; it never marshals it, so I have no write or read call for it that I know compiles and pairs up correctly. club_name goes with it for a behavioural reason. The code that shows a club's rank probably checks club_name for emptiness and then dereferences club_rank.rank_pos straight away. Today a parcelled activity has a null club_name, so that branch is skipped. If club_name survived the Parcel while club_rank still came back null, that branch would run and hit a null club_rank. Keeping the two out together keeps the current safe behaviour. The constructor comment and the writeToParcel comment will say so, so the next person does not "complete" the list by adding club_name alone.

An alternative the code nearly suggests is to swap the whole hand-written order for writeValue or a Bundle keyed by field name. That would change every position at once. It would also give up the typed reads such as createTypedArrayList with UserItemData.CREATOR, for no gain beyond this case. Three extra strings at the tail are the smallest change that keeps the contract readable.

With the data now surviving the trip, the second half of the need is interpretation. Club identity lives in two places in this model. There is the top-level club_id, and there is club_info, whose mClubId other code already reads as a String when it builds a Bundle. I add getClubId(). It returns club_id when that is neither null nor empty, otherwise club_info.mClubId when club_info is present and that id is non-empty, and null otherwise. isClubActivity() is true exactly when getClubId() gives something non-empty. Preferring the top-level field matches how the field is documented (吧级活动存在吧数据 describes club_info as extra data attached to a club activity). Falling back to club_info covers payloads that only fill the nested object.

For create_time, the use elsewhere multiplies the parsed value by 1000L before building a Date, which tells me the server sends seconds. getCreateTimeMillis() returns 0L when create_time is null or empty. It returns Long.parseLong(create_time) * 1000L when the string parses, and 0L on NumberFormatException. That mirrors the "parse or default to 0, then times 1000" behaviour already in use, so a caller can switch to it without any visible change in output. I keep the raw create_time field public and unchanged, so existing callers keep compiling and keep getting the same string. The field comment will state the unit and point at the helper.

isOuterLink() reads is_outer. The field is a String flag like is_show_number and is_reward, and those follow the "1 means yes" convention, so it is probably meant the same way. I return "1".equals(is_outer), which is false for null, like the other flag helpers. It also sits next to isShowVote(), so the boolean accessors stay together.

A small private static isEmpty(String) backs these checks: null or length zero. I write it out rather than pull in a utility from elsewhere, because this class imports nothing for string handling today. It is private, so it adds nothing to the public surface, and callers that pass through Bundles are unaffected.

A worked example makes the difference concrete. Take an activity with club_id "123", club_act_type "2", create_time "1500000000" and club_info null, and send it through a Parcel. Under the present lines the copy has club_id null, club_act_type null and create_time null. A date built from it is the epoch, and the forwarded club id is null. Under the new lines the copy has "123", "2" and "1500000000". getClubId() returns "123", isClubActivity() is true, and getCreateTimeMillis() returns 1500000000000. club_name and club_rank are null in both cases.

A second example: club_id is empty, club_info carries mClubId "77", and create_time is "abc". After the round trip club_info already comes back through readParcelable today. getClubId() skips the empty club_id and returns "77". getCreateTimeMillis() hits the NumberFormatException and returns 0L, the same result the existing parse-with-default produces for that string. An activity with no club at all gives getClubId() null and isClubActivity() false, and writes three nulls at the tail of its parcel.

Edge cases left to consider are mostly about order. If anyone later appends a field, it must go after create_time in both methods; the writeToParcel comment already states the general rule and will now name the tail explicitly. Whitespace in create_time such as " 15" is not trimmed, so it yields 0L. That is consistent with treating malformed input as missing. Overflow from multiplying a huge value is theoretical for real timestamps and I leave it as plain long arithmetic. Nothing outside this class has to change: the CREATOR stays as it is, describeContents stays 0, and the existing fields keep their names and types.

A test should marshal a fully populated instance into a Parcel, set its data position back to 0, and read it through CREATOR. It should then assert that every previously parcelled field matches and that club_id, club_act_type and create_time now match as well. It should also check that club_name and club_rank are null, so the deliberate exclusion is pinned. Separate cases should cover getClubId() with club_id set, with only club_info.mClubId set, and with neither. getCreateTimeMillis() should be checked for a numeric value, null, empty and a non-numeric string. isOuterLink() should be checked for "1", "0" and null.

@@ -40,7 +40,11 @@
     public String btn_desc; // 按钮描述
 
     public String source_from; // 活动来源 0 官方
-    public String create_time; // 创建时间
+    /**
+     * 创建时间, Unix seconds as sent by the server. {@link #getCreateTimeMillis()} converts it to
+     * milliseconds for {@link java.util.Date}. Carried in the parcel.
+     */
+    public String create_time;
     /**
      * Defaults to 0 and, unlike the string flags, is carried in the parcel as an int.
      */
@@ -48,9 +52,9 @@
 
     // 吧级活动存在吧数据
     public VideoItemData.ClubInfo club_info;
-    // 吧数据排行信息
+    // 吧数据排行信息, not carried in the parcel (see the parcel constructor)
     public CommunityRankData club_rank;
-    // 吧活动类型
+    // 吧活动类型, carried in the parcel
     public String club_act_type;
     // 是否外链活动
     public String is_outer;
@@ -58,7 +62,9 @@
     public int is_show_vote;
     public int vote_rank;
 
+    // Carried in the parcel; use getClubId() to also fall back to club_info
     public String club_id;
+    // Not carried in the parcel, it stays paired with club_rank
     public String club_name;
     public String icon_text; // 角标
 
@@ -67,8 +73,10 @@
 
     /**
      * Rebuilds an instance for CREATOR. Each read must match the corresponding write in type and
-     * position, or every later field shifts and comes back wrong. club_rank, club_act_type,
-     * club_id and club_name are not part of the parcel, so they come back null.
+     * position, or every later field shifts and comes back wrong. club_id, club_act_type and
+     * create_time are read last, after club_info. club_rank and club_name are not part of the
+     * parcel and come back null; they are kept out together because code showing the club name
+     * probably reads the rank as well, and a name without a rank would not be safe to show.
      */
     protected ActivityItemData(Parcel in) {
         activity_id = in.readString();
@@ -101,6 +109,11 @@
 
         is_outer = in.readString();
         club_info = in.readParcelable(VideoItemData.ClubInfo.class.getClassLoader());
+
+        // Club identity and creation time follow club_info, in the same order writeToParcel uses.
+        club_id = in.readString();
+        club_act_type = in.readString();
+        create_time = in.readString();
     }
 
     // 是否显示编辑器
@@ -137,6 +150,53 @@
         return is_show_vote == 1;
     }
 
+    /**
+     * 是否外链活动
+     */
+    public boolean isOuterLink() {
+        return "1".equals(is_outer);
+    }
+
+    /**
+     * 是否吧级活动. True when the activity carries a club id, either directly or through club_info.
+     */
+    public boolean isClubActivity() {
+        return !isEmpty(getClubId());
+    }
+
+    /**
+     * Returns the id of the club this activity belongs to. The top level club_id wins; when it is
+     * null or empty the id inside club_info is used, and null comes back when neither is present.
+     */
+    public String getClubId() {
+        if (!isEmpty(club_id)) {
+            return club_id;
+        }
+        if (club_info != null && !isEmpty(club_info.mClubId)) {
+            return club_info.mClubId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns create_time converted from seconds to milliseconds, or 0 when it is null, empty or
+     * not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        if (isEmpty(create_time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(create_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +204,8 @@
 
     /**
      * This write order is the contract for the parcel constructor. A new field has to be added at
-     * the same position in both.
+     * the same position in both. club_id, club_act_type and create_time currently come last;
+     * club_rank and club_name are deliberately left out, see the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +236,10 @@
 
         dest.writeString(is_outer);
         dest.writeParcelable(club_info, flags);
+
+        dest.writeString(club_id);
+        dest.writeString(club_act_type);
+        dest.writeString(create_time);
     }
 
     /**
